After an index list is processed, the wait for outstanding jobs only releases Indexed jobs and Failed jobs with two or more retries, matched by exact case. Dead jobs are never released, so every list containing one stalls until the guard timeout. Dead jobs should count as finished, and states should match regardless of case.

At postIndexList, the polling loop reads dID and dState for each row that QMTIJobStateBydIDs returns. It removes a dID from the wait list only when dState equals "Indexed" exactly, or equals "Failed" exactly with a dRetryCount of 2 or more. Any other row keeps its dID pending. The same handler decides indexing at beforeLoadRecordWebChange, and it treats three states as final: Indexed, Dead, and Failed with two or more retries. That check also uses equalsIgnoreCase. A Dead job is settled for the indexing side because its metadata is indexed. The wait loop still treats it as outstanding. A Dead job will probably never change state again, so no later poll removes it. The loop runs until the guard trips or the server stops.

Here is an example with the default guard of 60. Suppose the list holds dIDs 12 and 15. Job 12 is Indexed and job 15 is Dead. Today 12 leaves on the first poll, but 15 stays. The loop then keeps waiting 5 seconds per round, unless a docstatechange signal ends the wait early. The guard counts 3 per wait, so it breaks only after 20 waits. With the change, both dIDs leave on the first poll and the loop ends at once. Case is the second problem. If the row reads "INDEXED", the lookup handler already sets status 0, but the wait loop today keeps that dID pending. With the change it is removed.

I want the wait loop to follow the same notion of "settled" as the lookup handler. So I match Indexed and Dead with equalsIgnoreCase, and Failed the same way, keeping the retry threshold of 2. I write the constant first in each comparison, so a null dState still falls through and stays pending, as it does today. I could raise the guard or shorten the waits instead, but that only hides the stall. A Dead job should simply not be waited for.

The guard logic, the wait-time calculation and the empty-result behaviour stay as they are. The comment describing which states leave the wait list needs rewording. A test should cover four cases: a Dead row leaves the list on the first poll, an upper-case Indexed row does too, a Failed row with one retry stays pending, and a null state stays pending.

@@ -556,14 +556,18 @@
                                         {
                                             String dID = rset.getStringValueByName("dID");
                                             String dState = rset.getStringValueByName("dState");
-                                            // Indexed jobs leave the wait list, as do Failed jobs
-                                            // with two or more retries. Rows in any other state
-                                            // keep their dID pending.
-                                            if ("Indexed".equals(dState))
+                                            // Indexed and Dead jobs leave the wait list, as do
+                                            // Failed jobs with two or more retries. These are the
+                                            // states the job lookup at beforeLoadRecordWebChange
+                                            // treats as settled, and like there they are matched
+                                            // ignoring case. Rows in any other state, or with no
+                                            // state, keep their dID pending.
+                                            if ("Indexed".equalsIgnoreCase(dState)
+                                                    || "Dead".equalsIgnoreCase(dState))
                                             {
                                                 dIDList.remove(dID);
                                             }
-                                            else if ("Failed".equals(dState))
+                                            else if ("Failed".equalsIgnoreCase(dState))
                                             {
                                                 // remove from waitlist if retrycount >= 2, 
                                             	// since we don't have to wait anymore as we'll fall back to
